The codecs can only encode or decode content that sits completely in a byte array, and the result comes back as another complete array. For a large file or a network body, input, working buffer and output are all in memory together.

Let callers encode and decode from an input stream to an output stream with memory use that does not grow with the content. The output should match the array methods, empty input should write nothing, and neither stream should be closed. Callers who know only the content's length should also be able to get the expected encoded size.

The class describes itself as a base for block codecs working through an internal buffer, and its block methods already take a start, a length and a negative length as the end signal. That is the shape of a piecewise interface. The public array methods use it in the narrowest way: one block holding everything, then the end signal, then a result array sized from the write position. So the mechanism can work in pieces, but no public operation uses it that way.

The cost shows with a concrete size. Take 9,000,000 input bytes in a codec with 3-byte units, 4-character units and no line separators. The encoded form is 12,000,000 bytes. The buffer starts at 8192 and doubles when it is short of room, so it ends at 16,777,216 bytes, and during the last doubling the previous 8,388,608-byte array is alive as well. Then encode allocates another 12,000,000 bytes for the result, while the caller still holds the input.

A caller cannot work around this cleanly from outside. The block methods and read are public, but reset, which clears the buffer, the positions, the subclass state and eof, is private. Someone who drives the block methods by hand can finish one message but has no proper way to begin the next on the same instance. The loop therefore belongs in this class, next to reset.

I add an encode and a decode that take an InputStream and an OutputStream and return the number of bytes written as a long, since the total may exceed what an int holds. Both delegate to one private loop, transfer, because the only difference between them is which block method receives the bytes. Two separate loops would have to be kept in step on the end signal and the cleanup, which is where mistakes are easiest to make.

The loop reads up to 4096 bytes, passes them on as a block, and writes out whatever the block produced before it reads again. For the same 9,000,000 bytes that makes 2198 blocks if every read fills the chunk. A full first block holds 1365 whole 3-byte units, giving 5460 encoded characters, and leaves one byte pending. That fits the initial 8192-byte buffer, so with this shape of codec I expect no growth at all. Even a codec that turns each byte into two characters produces exactly 8192 per block.

The pending byte is the main correctness point. The block size is not a multiple of every unit size, and a stream may return short reads anyway, so subclasses have to carry a partial unit from one block to the next. They already have to do so between the content block and the end signal that encode sends, and pendingBits and remainder are cleared in reset as per-operation state. I believe the existing subclasses cope with any split, but that still has to be checked, and I write the requirement into the documentation of both abstract methods.

For emptying the buffer I considered calling read into a second array, and decided against it. It costs an extra copy per block, and it would throw the buffer away after each one only to have ensureCapacity allocate another 8192 bytes. The new drainTo writes straight from the buffer and sets both positions back to 0, so the same array is filled again. A subclass then meets a non-null buffer with nothing in it, which ensureCapacity handles through its length check. I note this on the field and in that method.

Moving writePos back to 0 between blocks could only trouble a subclass that remembers an absolute position across calls. A fresh allocation in ensureCapacity already puts the positions at 0, so relying on that would probably be fragile today too. It is still worth a look at the subclasses, particularly at how they track the current line.

Empty input needs a decision. If the loop sent the end signal to a codec that had received nothing, the result would depend on what each subclass does with it, and one might emit a stray separator. I want an empty stream to behave like an empty array and produce no output, so the end signal goes out only once at least one byte has arrived. A read that returns 0 does not count as content and simply leads to another read.

The end of the message can also come before the end of the input. The eof field means that the end of the message has been reached, and a decoder probably sets it when it meets padding. The loop stops reading once it is set and still sends the end signal, just as the array decode sends it unconditionally. Bytes after that point never reach the decoder as a new block, so they cannot be taken for content. Since reading is done in chunks, some of them may already have been consumed, and the documentation says so.

Failures should not poison the instance. If either stream throws, the exception goes to the caller, and whatever was written before it stays written. A finally clause drops the buffer, so no leftovers remain for read, and the next operation begins with reset in any case. I neither close nor flush the streams: the caller opened them and may want to write more to the same output, for example a trailer after the encoded body.

The size calculation has the same restriction as the rest: encodedLength wants the array, although it uses nothing but its length. Someone streaming a file knows the length and may need the encoded size up front. I move the arithmetic to a variant taking a long and let the array form call it. For 10 bytes, 3-byte units, 4-character units, lineSize 76 and a 2-byte separator, both give 16 plus 2, so 18. A length of 3,000,000,000 without separators gives 4,000,000,000, a question that cannot be put to the present method at all.

Two details follow from that move. The rounding addition now happens in long arithmetic, so an array length close to the int limit can no longer overflow there; for every other length the array form returns what it returns now. A negative length is rejected with an IllegalArgumentException, because -1 is a common way to say that a length is unknown, and with 3-byte units the formula would quietly turn it into 0.

Tests should compare the stream methods with the array methods on the same content, for lengths 0, 1, 4095, 4096, 4097 and something well past the initial buffer size, with and without line separators. An input stream that hands out one byte at a time covers arbitrary splits, and decoding what was encoded should restore the content. Beyond that I would pin down that the returned count equals the bytes received, that neither stream is closed, that an instance works normally after an output stream has thrown, and that bytes following the end of an encoded message add nothing to the result.

@@ -1,11 +1,25 @@
 package com.solmetro.gd.codec;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Base for block codecs that encode and decode through an internal buffer.
+ * <p/>
+ * Content can be given as a whole byte array or be passed from an input stream to an output stream. In the
+ * second case it is processed block by block, so the memory needed does not depend on the content's size.
+ * An instance holds the state of one operation at a time.
  */
 public abstract class BaseCodec {
 
     /**
+     * The number of bytes taken from an input stream for one block. Even a codec that doubles its input
+     * fits the result of one block into a newly allocated {@link #buffer}.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
+    /**
      * Per-operation state for subclasses, cleared on reset.
      */
     public int pendingBits;
@@ -17,6 +31,8 @@
 
     /**
      * The {@link BaseCodec}'s stream buffer for encoding/decoding.
+     * Between the blocks of a streamed operation it may stay allocated while holding no data, with
+     * {@link #writePos} back at 0.
      */
     public byte[] buffer;
 
@@ -52,7 +68,8 @@
     private final int lineSeparatorSize;
 
     /**
-     * Flag indicating if end of the message stream has been reached
+     * Flag indicating if end of the message stream has been reached.
+     * A streamed operation takes no further input once a subclass has set it.
      */
     public boolean eof;
 
@@ -87,8 +104,23 @@
      * @return expected size of the encoded data
      */
     public long encodedLength(byte[] in) {
+        return encodedLength((long) in.length);
+    }
+
+    /**
+     * Calculate the expected size of the encoded data for content of which only the length is known, such as
+     * content that is going to be streamed
+     *
+     * @param length    number of bytes to encode, not negative
+     *
+     * @return expected size of the encoded data, with padding and line separators
+     */
+    public long encodedLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative content length: " + length);
+        }
         // Number of encoded units, rounded up, times the encoded unit size
-        long encodedLength = (long) encodedUnitSize * ((in.length + unitSize - 1) / unitSize);
+        long encodedLength = encodedUnitSize * ((length + unitSize - 1) / unitSize);
         // Example: 10 input bytes with 3-byte units and 4-char units give 4 * 4 = 16. With
         // lineSize 76 and a 2-byte separator, one separator is added, 18 in all.
         if (lineSize > 0) {
@@ -104,6 +136,8 @@
      * Only existing elements present in the {@link #buffer} will be read,
      * if there are none available then no elements will be copied to out
      * The elements will be deleted from the {@link #buffer} if they are copied to the out.
+     * The stream variants of encode and decode empty the {@link #buffer} themselves, they leave nothing to
+     * be read here.
      *
      * @param out       buffer to take data from {@link #buffer}
      * @param outPos    initial index for out byte array
@@ -155,11 +189,29 @@
     }
 
     /**
+     * Encodes everything the input stream delivers and writes the encoded data to the output stream
+     * <p/>
+     * The output is the same as for {@link #encode(byte[])} with the whole content. Empty input writes
+     * nothing. Neither stream is closed or flushed. If a stream fails, the data encoded so far may already
+     * have been written.
+     *
+     * @param in    stream to take the content from, read up to its end
+     * @param out   stream to write the encoded data to
+     *
+     * @return number of bytes written to out
+     * @throws IOException if reading from in or writing to out fails
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        return transfer(in, out, true);
+    }
+
+    /**
      * Encode an array of bytes into internal buffer
      *
      * @param in        byte array to encode
      * @param inPos     initial array position
-     * @param length    array length, negative indicates content end
+     * @param length    number of bytes in this block, negative indicates content end. Content may arrive in
+     *                  several blocks of any size, so a partial unit has to be kept for the next call
      */
     public abstract void encodeBlock(byte[] in, int inPos, int length);
 
@@ -171,7 +223,8 @@
     public void ensureCapacity(int additional) {
         byte[] b;
         // Only when no buffer exists are 8192 bytes allocated and positions reset. An existing
-        // buffer doubles once, keeping its contents and positions.
+        // buffer doubles once, keeping its contents and positions. A buffer emptied by drainTo
+        // arrives here with both positions at 0 and is simply filled again.
         if (buffer == null || buffer.length < writePos + additional) {
             if (buffer == null) {
                 buffer = new byte[8192];
@@ -186,7 +239,7 @@
 
     /**
      * Resets internal variables to initialized state.
-     * Doesn't reinitialize the buffer
+     * Every array or stream operation starts here. The buffer is dropped, not allocated anew
      */
     private void reset() {
         // Only per-operation state is cleared; unit sizes and line settings are kept.
@@ -194,6 +247,81 @@
         remainder = writePos = readPos = 0;
         pendingBits = 0;
         eof = false;
+    }
+
+    /**
+     * Passes the content of the input stream through the codec block by block
+     *
+     * @param in        stream to take the content from
+     * @param out       stream to write the result to
+     * @param encoding  true to encode the content, false to decode it
+     *
+     * @return number of bytes written to out
+     * @throws IOException if reading from in or writing to out fails
+     */
+    private long transfer(final InputStream in, final OutputStream out, final boolean encoding)
+            throws IOException {
+        reset();
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        boolean hasContent = false;
+        long written = 0;
+        try {
+            int count;
+            // A subclass may find the end of the message before the input ends; what follows it
+            // is not content.
+            while (!eof && (count = in.read(chunk, 0, chunk.length)) >= 0) {
+                if (count > 0) {
+                    hasContent = true;
+                    processBlock(chunk, count, encoding);
+                    written += drainTo(out);
+                }
+            }
+            // Without any content there is no partial unit to finish, and nothing must be written.
+            if (hasContent) {
+                processBlock(chunk, -1, encoding); // Indicate content finished
+                written += drainTo(out);
+            }
+        } finally {
+            // Also after a failure no data may be left for a later read
+            buffer = null;
+        }
+        return written;
+    }
+
+    /**
+     * Hands one block to the subclass
+     *
+     * @param block     array holding the block from index 0
+     * @param length    number of bytes in the block, negative indicates content end
+     * @param encoding  true to encode the block, false to decode it
+     */
+    private void processBlock(final byte[] block, final int length, final boolean encoding) {
+        if (encoding) {
+            encodeBlock(block, 0, length);
+        } else {
+            decodeBlock(block, 0, length);
+        }
+    }
+
+    /**
+     * Writes all unread bytes of the {@link #buffer} to the stream and keeps the emptied buffer for reuse
+     *
+     * @param out   stream to write to
+     *
+     * @return number of bytes written
+     * @throws IOException if writing fails
+     */
+    private int drainTo(final OutputStream out) throws IOException {
+        if (buffer == null) {
+            // The block was too small to produce any output
+            return 0;
+        }
+        final int count = writePos - readPos;
+        if (count > 0) {
+            out.write(buffer, readPos, count);
+        }
+        writePos = readPos = 0;
+        return count;
     }
 
     /**
@@ -218,11 +346,30 @@
     }
 
     /**
+     * Decodes the data the input stream delivers and writes the decoded content to the output stream
+     * <p/>
+     * The output is the same as for {@link #decode(byte[])} with the whole data. Empty input writes nothing.
+     * Reading stops at the end of the input or after the block in which the encoded message ends, so input
+     * behind the message may be partly consumed. Neither stream is closed or flushed. If a stream fails, the
+     * content decoded so far may already have been written.
+     *
+     * @param in    stream to take the encoded data from
+     * @param out   stream to write the decoded content to
+     *
+     * @return number of bytes written to out
+     * @throws IOException if reading from in or writing to out fails
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        return transfer(in, out, false);
+    }
+
+    /**
      * Decode an array of bytes into internal buffer
      *
      * @param in        byte array to decode
      * @param readPos   initial array position
-     * @param length    array length, negative indicates content end
+     * @param length    number of bytes in this block, negative indicates content end. Data may arrive in
+     *                  several blocks of any size, so a partial unit has to be kept for the next call
      */
     public abstract void decodeBlock(byte[] in, int readPos, int length);
 
